The profile list decides what a row shows in one way and what tapping it opens in another. Names and values come from the swapped entry: rows 0 and 2 show entries 2 and 0. The tap, however, picks a screen by the unswapped entry and then sends fixed entries' data. Unless the entries arrive in one particular order, tapping a row can edit a different field from the one it shows. A list with fewer than three entries also loses its first row. Each row should show, and on tap edit, the same entry whatever the order, and short lists should display fully.

Today getView decides which entry a row stands for in several separate places, and they do not agree. The name comes from a hand-written chain: row 0 reads entry 2, row 1 reads entry 1, row 2 reads entry 0, and later rows read their own index. The emptiness test uses a local `shown` index that follows the same swap. The value text repeats the swap in another chain of ifs. The "状态切换" test inside the value block reads `list.get(position)`, though, which is the unswapped entry.

The click handler is the larger problem. It picks a branch by `list.get(position).getPropertyName()`, again unswapped. Then each branch sends a fixed entry's data. The "孕前身高"/"身高" branch starts MyYCQActivity with "last", "tagId", and the userTag and userVal of entry 0. The "孕前体重"/"体重" branch starts MyHeightAndWeight with entry 1's name, value and tag. The "预产期" branch starts MyHeightAndWeight with entry 2's data. The screen is chosen by one entry and filled from another.

This only works out for one order. For the row to send the data it displays, row 0 must find "预产期" at `list.get(0)`, so that the branch sends entry 2, which row 0 displays. Row 2 must likewise find a height name at `list.get(2)`. So the code behaves sensibly only when the list arrives as [预产期, 体重, 身高]. In that order, the row showing 身高 opens MyHeightAndWeight titled 身高, and the row showing 预产期 opens MyYCQActivity with "last". That tells me what the screens really are: MyHeightAndWeight is the generic title/value editor for height and weight, and MyYCQActivity is the due-date screen, the one that needs the last period. The class comment calls MyYCQActivity the height screen only because of the crossed branch names.

Take the order the file's own comment uses, [身高, 体重, 预产期], which displays as 预产期, 体重, 身高. Tapping the row titled 预产期 (row 0) finds "身高" at `list.get(0)`. It starts MyYCQActivity with entry 0's tag and value, which are the height's. Tapping the row titled 身高 (row 2) finds "预产期" at `list.get(2)`. It opens MyHeightAndWeight titled 预产期 with the due date's value. Both rows edit the field they do not show.

The value column has a smaller form of the same mismatch. Take [状态切换, 体重, 身高] with a filled height. Row 0 shows the name 身高, and its emptiness test looks at 身高. The "状态切换" check then looks at `list.get(0)` and writes the status entry's defVal into the height row.

Short lists break in a different way. With [身高, 体重], `getCount` is 2, and row 0 calls `list.get(2)`. That throws, the outer catch swallows it, and the row comes back as a bare inflated layout with no name and no value. Row 1 shows 体重. The constructor comment accepts this as the known result, but with two entries nothing needs swapping, and the loss is avoidable.

The fix I want is one rule for "which entry does this row show", used for everything. A private `entryIndex(position)` returns 2 for row 0 and 0 for row 2 when the list has more than two entries, and the position itself otherwise. getView reads that entry once and sets the name from it. It sets the value through a small `valueText(item)`: defVal for a "状态切换" entry, userVal followed directly by defVal when the value is filled (not null, not "", not "null"), and "暂未填写" otherwise. For "状态切换" this matches what both current branches produce, so checking it first changes nothing except that it now looks at the shown entry.

The click handler becomes a call to `openEditor` on the entry the row shows, chosen by that entry's own name. Height and weight names ("孕前身高", "身高", "孕前体重", "体重") start MyHeightAndWeight with that entry's name as "title", its userVal as "val", its userTag as "propertyKey", and "tagId". "预产期" starts MyYCQActivity with "last", "tagId", and that entry's userTag and userVal. "状态切换" starts MyZtActivity with no extras. Any other name opens nothing, as today. The extra keys stay the same; only which entry fills them changes.

I considered a narrower fix that keeps branching on `list.get(position)` and only moves the data lookups. That keeps a row-to-screen pairing that is right for one order and wrong for the others. I also considered keeping the name-to-screen pairing as written, with "身高" going to MyYCQActivity, while reading the shown entry. Under [预产期, 体重, 身高] that would send height data to the due-date screen, and that is the only order that works today. Deciding by the shown entry's name, and pairing names with the screens as the working order shows, keeps that order exactly as it is. Every other order then becomes correct too.

I checked the working order row by row. Row 0 shows entry 2 (身高): today the branch is found through "预产期" at index 0 and sends MyHeightAndWeight entry 2's name, value and tag. The new code reaches the same call through the height name. Row 2 shows entry 0 (预产期): today the branch is found through the height name at index 2 and starts MyYCQActivity with "last" and entry 0's tag and value. The new code does the same through "预产期". Row 1 is unchanged. Under [身高, 体重, 预产期], the row titled 预产期 now starts MyYCQActivity with the 预产期 entry's tag. The row titled 身高 opens MyHeightAndWeight titled 身高.

The click still looks up the entry when the tap happens, `list.get(entryIndex(position))`, not a value captured while building the row. The list is kept by reference and the old handler also read it at click time, so that stays. A null property name still throws: in getView the outer catch swallows it and returns the partly filled row, and in the click it surfaces as before. I keep the `getPropertyName().equals(...)` style so null handling does not quietly change. The divider logic depends only on position and stays as it is. `getItem` still returns the boxed position, since a caller might rely on it.

The comments need mending. The class header must say that the swap applies only with at least three entries, that name, value and click all follow the shown entry, and that the due-date screen is the one receiving the last period. The constructor comment must drop the claim that short lists lose rows. The note that propertyKey and userVal always come from entry 0 disappears with the branch it describes. The closing comment in getView should no longer name a short list as a cause of exceptions.

A test should pin three things. First, under [预产期, 体重, 身高], each row's tap produces the same component and extras as today. Second, under [身高, 体重, 预产期], each row's tap carries the userTag of the entry whose name that row displays. Third, a two-entry list renders both names in order, and a "状态切换" entry's defVal appears only on its own row.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of a profile list from MyItemMode entries, with rows 0 and 2 showing the list's
- * entries 2 and 0 in swapped order. getView inflates a fresh row on every call, fills the name,
- * fills a value text or a "暂未填写" placeholder, and picks a thin or thick divider. It then attaches
- * a click handler that chooses a screen by the row's property name. Every screen it opens receives
- * tagId, and the height screen also receives the last period value; these are shared by all rows
- * and set once in the constructor.
+ * Builds the rows of a profile list from MyItemMode entries. When the list holds at least three
+ * entries, rows 0 and 2 show the list's entries 2 and 0 in swapped order; a shorter list is shown
+ * in its own order. getView inflates a fresh row on every call, fills the name and a value text or
+ * a "暂未填写" placeholder from the entry the row shows, and picks a thin or thick divider by
+ * position. It then attaches a click handler that opens the editor for that same entry, chosen by
+ * the entry's property name. Every editor it opens receives tagId, and the due-date screen also
+ * receives the last period value; these are shared by all rows and set once in the constructor.
  */
 package cn.obvivex.pregnant.Home.adapter;
 
@@ -39,9 +40,9 @@
     private String last;
 
     /**
-     * The list is kept by reference, so getCount follows later changes to it. Rows 0 and 2 read
-     * entry 2 and entry 0, so with fewer than three entries those lookups throw and the row keeps
-     * only the inflated layout.
+     * The list is kept by reference, so getCount and the row-to-entry mapping follow later changes
+     * to it. Rows 0 and 2 read entry 2 and entry 0 only while the list holds at least three
+     * entries; with fewer, every row reads its own entry.
      */
     public MyItemAdapter(Context context, ArrayList<MyItemMode> list, String last, String tagId) {
         super();
@@ -64,6 +65,65 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the entry that the row at this position shows. Rows 0 and 2 are swapped when the
+     * list holds at least three entries; every other row, and every row of a shorter list, shows
+     * its own entry.
+     */
+    private int entryIndex(int position) {
+        if (list.size() > 2) {
+            if (position == 0) {
+                return 2;
+            }
+            if (position == 2) {
+                return 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Text for the value column: a 状态切换 entry always shows its defVal; any other entry shows
+     * userVal followed directly by defVal (for example "160" and "cm" give "160cm"), or the
+     * placeholder when userVal is null, empty or "null".
+     */
+    private String valueText(MyItemMode item) {
+        if (item.getPropertyName().equals("状态切换")) {
+            return item.getDefVal();
+        }
+        if (item.getUserVal() != null && !item.getUserVal().equals("") && !item.getUserVal().equals("null")) {  //判断是否是空
+            return item.getUserVal() + item.getDefVal();
+        }
+        return "暂未填写";
+    }
+
+    /**
+     * Opens the editor for one entry, chosen by its property name, and passes that entry's own
+     * name, key and value. An entry with any other name opens nothing.
+     */
+    private void openEditor(MyItemMode item) {
+        if (item.getPropertyName().equals("孕前身高") || item.getPropertyName().equals("身高")
+                || item.getPropertyName().equals("孕前体重") || item.getPropertyName().equals("体重")) {
+            Intent intent = new Intent(context, MyHeightAndWeight.class);
+            intent.putExtra("title", item.getPropertyName());
+            intent.putExtra("val", item.getUserVal());
+            intent.putExtra("tagId", tagId);
+            intent.putExtra("propertyKey", item.getUserTag());
+            context.startActivity(intent);
+        } else if (item.getPropertyName().equals("预产期")) {
+            Intent intent = new Intent(context, MyYCQActivity.class);
+            intent.putExtra("last", last);
+            intent.putExtra("tagId", tagId);
+            intent.putExtra("propertyKey", item.getUserTag());
+            intent.putExtra("userVal", item.getUserVal());
+            context.startActivity(intent);
+        } else if (item.getPropertyName().equals("状态切换")) {
+            // The status screen is started with no extras.
+            Intent intent = new Intent(context, MyZtActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -101,85 +161,25 @@
                 holder.text_daxian.setVisibility(View.GONE);
             }
             //表格名称
-            if (position == 0) {
-                // Name mapping: row 0 shows entry 2, row 1 shows entry 1, row 2 shows entry 0, and
-                // row 3 and later show their own index; for example, entries [身高, 体重, 预产期] display
-                // as 预产期, 体重, 身高.
-                holder.tit_name.setText(list.get(2).getPropertyName());
-            } else if (position == 1) {
-                holder.tit_name.setText(list.get(1).getPropertyName());
-            } else if (position == 2) {
-                holder.tit_name.setText(list.get(0).getPropertyName());
-            } else {
-                holder.tit_name.setText(list.get(position).getPropertyName());
-            }
-            // The emptiness test looks at the entry the row shows: rows 0 and 2 show the swapped entries.
-            int shown = position == 0 ? 2 : position == 2 ? 0 : position;
-            if (list.get(shown).getUserVal() != null && !list.get(shown).getUserVal().equals("") && !list.get(shown).getUserVal().equals("null")) {  //判断是否是空
-                //设置值
-                if (list.get(position).getPropertyName().equals("状态切换")) {
-                    holder.tit_val.setText(list.get(position).getDefVal());
-                } else {
-                    if (position == 0) {
-                        // The value text is userVal followed directly by defVal; for example,
-                        // "160" and "cm" give "160cm".
-                        holder.tit_val.setText(list.get(2).getUserVal() + list.get(2).getDefVal());
-                    } else if (position == 1) {
-                        holder.tit_val.setText(list.get(1).getUserVal() + list.get(1).getDefVal());
-                    } else if (position == 2) {
-                        holder.tit_val.setText(list.get(0).getUserVal() + list.get(0).getDefVal());
-                    } else {
-                        holder.tit_val.setText(list.get(position).getUserVal() + list.get(position).getDefVal());
-                    }
-                }
-            } else {
-                // When the value is missing, a 状态切换 row still shows its defVal, and any other row
-                // shows the placeholder.
-                if (list.get(position).getPropertyName().equals("状态切换")) {
-                    holder.tit_val.setText(list.get(position).getDefVal());
-                } else {
-                    holder.tit_val.setText("暂未填写");
-                }
-            }
+            // Name, value and click all use the entry the row shows; for example, entries
+            // [身高, 体重, 预产期] display as 预产期, 体重, 身高, and tapping 预产期 opens its own editor.
+            MyItemMode item = list.get(entryIndex(position));
+            holder.tit_name.setText(item.getPropertyName());
+            //设置值
+            holder.tit_val.setText(valueText(item));
             //点击事件
             holder.go_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getPropertyName().equals("孕前身高") || list.get(position).getPropertyName().equals("身高")) {
-                        Intent intent = new Intent(context, MyYCQActivity.class);
-                        intent.putExtra("last", last);
-                        intent.putExtra("tagId", tagId);
-                        // propertyKey and userVal both come from entry 0, whichever row was
-                        // tapped.
-                        intent.putExtra("propertyKey", list.get(0).getUserTag());
-                        intent.putExtra("userVal", list.get(0).getUserVal());
-                        context.startActivity(intent);
-                    } else if (list.get(position).getPropertyName().equals("孕前体重") || list.get(position).getPropertyName().equals("体重")) {
-                        Intent intent = new Intent(context, MyHeightAndWeight.class);
-                        intent.putExtra("title", list.get(1).getPropertyName());
-                        intent.putExtra("val", list.get(1).getUserVal());
-                        intent.putExtra("tagId", tagId);
-                        intent.putExtra("propertyKey", list.get(1).getUserTag());
-                        context.startActivity(intent);
-                    } else if (list.get(position).getPropertyName().equals("预产期")) {
-                        Intent intent = new Intent(context, MyHeightAndWeight.class);
-                        intent.putExtra("title", list.get(2).getPropertyName());
-                        intent.putExtra("val", list.get(2).getUserVal());
-                        intent.putExtra("tagId", tagId);
-                        intent.putExtra("propertyKey", list.get(2).getUserTag());
-                        context.startActivity(intent);
-                    } else if (list.get(position).getPropertyName().equals("状态切换")) {
-                        // The status screen is started with no extras.
-                        Intent intent = new Intent(context, MyZtActivity.class);
-                        context.startActivity(intent);
-                    }
+                    // The entry is looked up again at click time, as the list is kept by reference.
+                    openEditor(list.get(entryIndex(position)));
                 }
             });
         } catch (Exception e) {
             //数据异常时仍返回已创建的视图
         }
-        // If any lookup above throws, for example on a null property name or a short list, the
-        // exception is swallowed and the partly filled row is still returned.
+        // If any lookup above throws, for example on a null property name, the exception is
+        // swallowed and the partly filled row is still returned.
         return view;
     }
 
